Working out which gifts an order promotion earns is harder to follow than the rule behind it. getGiftFromOrder nests its conditions several levels deep, hands back the same list from seven different points, and spells out the filling in of the earned gift twice, once for tiered promotions and once for those with a single threshold. Anyone adjusting how a gift is credited has to find and match both. Please simplify it so that each rule reads on its own and gift crediting lives in one place. The gifts, their counts and the empty-list results must stay exactly as they are.

getGiftFromOrder answers one question, which gifts the order promotion earns, but it does so through a ladder of if and else. A null promotion returns the list, and everything else sits in the else. Inside that, a multi promotion checks for empty tiers and returns the list, with the loop in yet another else. The single-threshold branch does the same with its count. By the time a gift is actually added, the code is six or more levels in, and the real conditions are hard to pick out from the scaffolding.

The list itself is created once at the top, and every exit returns that same object. There are seven return statements for it, including the one in the catch block. None of them carries information, since each means either that nothing was earned or that the gift has already been added. That tells me the method needs only one return at the end, with the conditions deciding merely whether something is added on the way there.

The second weakness is the duplicated crediting. The tier branch fetches gift0, sets its calculateCount from getGift0CountDoubleValue and adds it. The threshold branch fetches the gift count, fetches gift0, multiplies by the number of full thresholds, sets calculateCount and adds it. These are the same operation, with the tier case being a multiplier of one. If someone later changes how a gift is credited, it is easy to change one branch and leave the other behind.

So I separate the two concerns. A private findReachedTier takes the tier array and returns the tier that wins, or null when there are no tiers or none is met. A private addEarnedGift takes the list, the promotion that supplies the gift and the number of times it is earned. getGiftFromOrder is then left to choose between the two kinds of promotion and decide whether there is anything to credit.

I considered turning the tiered case into a count as well, so that both branches would compute a number and fall through to one shared call. That would need a mutable promotion variable beside the count, because a tiered order takes its gift from the chosen tier and not from the outer promotion. Two short calls to the same helper say this more plainly. Merely inverting the conditions in place would cut the nesting a little, but it would leave the crediting written twice.

The direction of the walk matters and has to survive. The loop starts at the last tier and stops at the first one whose getMinMeetMoney is at or below the price, using a greater-or-equal comparison. It does not sort, so it relies on the array order. findReachedTier keeps the same index arithmetic and the same comparison, and returning from the helper takes the place of returning from the whole method. I also leave the price being obtained afresh for each tier, because reducing those calls is a separate question from readability.

Take tiers at 100 and 300, a price of 350 and a gift count of 2.0 on the 300 tier. Today the loop looks at 300 first, finds 350 large enough, sets calculateCount to 2.0 and returns a list with that one gift. With the new shape findReachedTier returns the 300 tier, and addEarnedGift computes 1 times 2.0, which is again 2.0. At a price of exactly 300 the same tier still wins. At 50 neither tier is met, so the helper returns null and the list stays empty, just as it does now.

For a single threshold of 100 with a price of 250 and a gift count of 1.5, the integer cast gives 2 and the present code sets calculateCount to 3.0. The new call passes 2 as the multiplier and gets the same 3.0. At a price of 50 the count is 0, which today takes the count<=0 exit. The condition becomes count>0, its exact complement for an int, so nothing is added. Zero and negative counts therefore both continue to give an empty list.

Failures need care, because the catch block is part of the result: it prints the stack trace, clears the list and returns it. Both helpers are called from inside the try and catch nothing themselves, so an exception in either still lands there. A null element in the tier array, for instance, still fails at getMinMeetMoney and still ends in an empty list, not in a quiet skip to the next tier. The final return moves below the catch so that the normal and failing paths share it, and the clear stays.

There is one small difference in order. The tier branch currently calls getGift0 before getGift0CountDoubleValue, while the threshold branch calls them the other way round, and the shared helper follows the latter. Both look like plain reads of the promotion, so this probably cannot be observed, though it is worth a glance at PromotionUtils. Should either throw, the list has not been touched yet, and the outcome is empty in both orders. I also assume the count method gives a primitive double, as its name suggests and as the threshold branch already treats it.

Keeping both helpers private means the class gains nothing that other code could come to depend on. The order tasks build their forms through OrderFormVo.getInstance, and that entry point is unaffected. getGiftFromOrder keeps its protected signature and its ArrayList return type, and its comment about returning an empty list instead of null remains true. The comment about the first tier winning moves along with the loop, while the note that a tier's gift count applies once belongs beside the call that passes 1.

A test should pin the results and not the structure. For tiers I would cover a price above the highest threshold, one exactly on a threshold, one between two tiers and one below them all, plus a null and an empty tier array. For a single threshold I would cover 250 against 100 with a count of 1.5, and a price short of the threshold. A null promotion and a tier array holding a null element complete the set, and both must give an empty, non-null list.

@@ -70,6 +70,26 @@
 	
 	
 	/**
+	 * Walks the tiers from the last one and returns the first whose threshold is met, or null
+	 * when there are no tiers or none of them is met.
+	 */
+	private PromotionSo findReachedTier(PromotionSo[] tiers) {
+		if(CollectionUtils.isEmpty(tiers)){
+			return null;
+		}
+		for (int i = tiers.length; i >0 ; i--) {
+			PromotionSo promotionItem=tiers[i-1];
+			// The price is recomputed for every tier checked. The first tier met wins: with
+			// tiers at 100 and 300 and a price of 350, the 300 tier is chosen.
+			double price = getDealWithPriceOrderGoods();
+			if(price>=promotionItem.getMinMeetMoney()){
+				return promotionItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty list rather than null when nothing qualifies or anything throws, unlike the
 	 * base class, which returns null.
 	 */
@@ -78,29 +98,12 @@
 		ArrayList<GiftSo> gifts=new ArrayList<GiftSo>();
 		try {
 			PromotionSo promotionOrder = getPromotionOrder();
-			if(promotionOrder==null){
-				return gifts;
-			}else{
+			if(promotionOrder!=null){
 				if(PromotionUtils.isMulti( promotionOrder)){
-					PromotionSo[] multis = promotionOrder.getMultis();
-					if(CollectionUtils.isEmpty(multis)){
-						return gifts;
-					}else{
-						// Walk the tiers from the last one and take the first whose threshold is met
-						for (int i = multis.length; i >0 ; i--) {
-							PromotionSo promotionItem=multis[i-1];
-							// The price is recomputed for every tier checked. The first tier met
-							// wins and its gift count is used as is, not multiplied: with tiers at
-							// 100 and 300 and a price of 350, the 300 tier is chosen.
-							double price = getDealWithPriceOrderGoods();
-							if(price>=promotionItem.getMinMeetMoney()){
-								GiftSo gift0 = PromotionUtils.getGift0(promotionItem);
-								gift0.setCalculateCount(PromotionUtils.getGift0CountDoubleValue(promotionItem));
-								gifts.add(gift0);
-								return gifts;
-							}
-						}
-						return gifts;
+					PromotionSo reachedTier = findReachedTier(promotionOrder.getMultis());
+					if(reachedTier!=null){
+						// The gift count of a tier is used as is, however far the price exceeds it
+						addEarnedGift(gifts, reachedTier, 1);
 					}
 				}else{
 					double meetMoney = PromotionUtils.getMeetMoneyDoubleValue(promotionOrder);
@@ -109,22 +112,26 @@
 					// threshold of 100 gives 2, and a per-threshold gift count of 1.5 then gives
 					// calculateCount 3.0.
 					int count = (int)(price/meetMoney);
-					if(count<=0){
-						return gifts;
-					}else{
-						double giftCountDoubleValue = PromotionUtils.getGift0CountDoubleValue(promotionOrder);
-						GiftSo gift0 = PromotionUtils.getGift0(promotionOrder);
-						double calculateCount = count*giftCountDoubleValue;
-						gift0.setCalculateCount(calculateCount);
-						gifts.add(gift0);
-						return gifts;
+					if(count>0){
+						addEarnedGift(gifts, promotionOrder, count);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			gifts.clear();
-			return gifts;
 		}
+		return gifts;
+	}
+	
+	/**
+	 * Adds the gift of the given promotion, with its gift count multiplied by the number of times
+	 * it has been earned.
+	 */
+	private void addEarnedGift(ArrayList<GiftSo> gifts, PromotionSo promotion, int times) {
+		double giftCountDoubleValue = PromotionUtils.getGift0CountDoubleValue(promotion);
+		GiftSo gift0 = PromotionUtils.getGift0(promotion);
+		gift0.setCalculateCount(times*giftCountDoubleValue);
+		gifts.add(gift0);
 	}
 }
